A program can say which switch point is in force at a given moment, but not when that point ends. Screens that show the active level, such as the home page, cannot tell the user which level comes next or how long the current one lasts. The only way to find out is to walk the sorted list again by hand, which is easy to get wrong at the end of the week. The program should also give the switch point that takes over after a given date, and the minutes until that happens. This must work across the Sunday-to-Monday wrap, and it must handle a program with only one point.

Today getSwitchPointAtDate walks switchPoints in order. It keeps the last point whose day comes before the current weekday, or whose day is the current weekday and whose time is at or before the current minute. It stops at the first later point. If nothing qualifies, it falls back to the last point of the list, which carries over from the previous week. It returns the SwitchPoint object itself, so a caller learns nothing about where that point sits in the list. To find its successor, a caller would have to search the list again or rebuild the whole scan. LevelSetpointMapper already does its own walking through program.getSwitchPoints() in carriedPoint, which suggests this kind of logic is being copied into callers.

The scan already determines a position in the sorted list, and the successor is simply the next position, wrapping to index 0. So I pull the scan into a private indexOfSwitchPointAtDate that returns that index, or -1 when there is nothing. getSwitchPointAtDate then becomes a thin lookup, and getNextSwitchPointAfterDate takes (index + 1) modulo the size. This keeps the "in force" rule in one place, so the current point and the next point can never disagree.

I considered a separate search for the first point strictly after the date. It would need its own wrap-around fallback to the first point, and its own handling of a point that sits exactly on the current minute. That means a second loop with a second set of edge cases. Going through the index avoids both.

For the duration, getMinutesUntilNextSwitchPoint turns both the successor and the date into a minute-of-week value: day ordinal times MINUTES_PER_DAY plus the minute of the day. It then subtracts the two and adds MINUTES_PER_WEEK when the result is zero or negative. The existing code already treats WeekDay ordinals as week order, so using them for this arithmetic follows the same assumption. There are probably seven constants, so the week is 7 * 24 * 60 minutes. getTime() is compared directly with an int minute count, so it is probably an int and can go straight into the helper.

Now the edge cases. With a null or empty list, the old method returned null in both cases: the null check returned early, and the empty list left switchPoint null because of the isEmpty guard. The index helper returns -1 for both, so getSwitchPointAtDate still returns null. The old Javadoc said null comes back only for a null list, which was already wrong for an empty one, so I correct that sentence. The new successor method also returns null for these lists, and the duration returns -1. With a single point, the successor is that point itself, and the duration is the time until it comes round again. When the date falls exactly on it, the difference is 0 and becomes a full week. That is the right answer, because the point is already in force. If two points share the same day and minute, the scan keeps the later one, and its successor lies strictly after the date, so the duration stays positive.

Take the Javadoc example: points Mon 360, Tue 480 and Tue 1200. On a Tuesday at 600 minutes, the active point is Tue 480 at index 1, before and after this change. The successor is Tue 1200, and the duration is 1200 − 600 = 600 minutes. On a Tuesday at 1300, the active point is Tue 1200 at index 2. The successor wraps to Mon 360. The raw difference is (−1440 + 360) − 1300 = −2380, and adding 10080 gives 7700. That checks out: 140 minutes left on Tuesday, 7200 for Wednesday to Sunday, and 360 on Monday.

Now the wrap in the other direction. On Monday at 100 minutes, no point qualifies, so the old code returned Tue 1200 as the last point of the list, and the new index is 2, giving the same point. The successor wraps to index 0, Mon 360, and the difference 360 − 100 = 260 is already positive.

Every existing caller, HomePageController and HomePageMiddleViewModelMapper included, only calls getSwitchPointAtDate, and it keeps its signature and results. The abstract methods, the public field and the accessors stay as they are. The class header comment gains a mention of the new capabilities. The fallback comment inside the scan stays true, since it still describes what the index helper does.

A test should cover the three example dates above for the current point, the next point and the minutes. It should also cover a date exactly on a switch point, a single-point program on and off its minute, and the null and empty lists for all three methods.

@@ -1,6 +1,7 @@
 /*
  * Base for weekly programs: it holds a list of switch points and finds the one in force at a given
- * date. Subclasses supply the level configs, time raster and program type.
+ * date, the one that takes over after it and the minutes until then. Subclasses supply the level
+ * configs, time raster and program type.
  */
 package com.bosch.de.tt.evlazo.domain.model;
 
@@ -15,26 +16,67 @@
 
     public List<SwitchPoint> switchPoints;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
-     * Relies on switchPoints being sorted by day, then by minute, and returns null only when the
-     * list is null. Example: with points Mon 360, Tue 480 and Tue 1200, a Tuesday at 600 minutes
-     * gives Tue 480.
+     * Relies on switchPoints being sorted by day, then by minute, and returns null when the list
+     * is null or empty. Example: with points Mon 360, Tue 480 and Tue 1200, a Tuesday at 600
+     * minutes gives Tue 480.
      */
     public SwitchPoint getSwitchPointAtDate(Date date) {
-        if (switchPoints == null) {
+        int index = indexOfSwitchPointAtDate(date);
+        return index < 0 ? null : switchPoints.get(index);
+    }
+
+    /**
+     * Returns the switch point following the one in force at the given date, wrapping from the last
+     * point of the week to the first, or null when the list is null or empty. With the example
+     * above, a Tuesday at 600 minutes gives Tue 1200 and a Tuesday at 1300 minutes gives Mon 360.
+     */
+    public SwitchPoint getNextSwitchPointAfterDate(Date date) {
+        int index = indexOfSwitchPointAtDate(date);
+        if (index < 0) {
             return null;
+        }
+        return switchPoints.get((index + 1) % switchPoints.size());
+    }
+
+    /**
+     * Returns the minutes from the given date until the next switch point takes over, counted across
+     * the end of the week, or -1 when there are no switch points. A single point lasts a full week.
+     */
+    public int getMinutesUntilNextSwitchPoint(Date date) {
+        SwitchPoint next = getNextSwitchPointAfterDate(date);
+        if (next == null) {
+            return -1;
+        }
+
+        int minutes = toMinutesOfWeek(next.getDay(), next.getTime())
+                - toMinutesOfWeek(TimeUtils.dayOfWeek(date), TimeUtils.convertToMinutes(date));
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_WEEK;
+        }
+        return minutes;
+    }
+
+    // Index of the switch point in force at the given date, or -1 when there is none.
+    private int indexOfSwitchPointAtDate(Date date) {
+        if (switchPoints == null || switchPoints.isEmpty()) {
+            return -1;
         }
 
         WeekDay weekDay = TimeUtils.dayOfWeek(date);
         int minutes = TimeUtils.convertToMinutes(date);
 
-        SwitchPoint switchPoint = null;
+        int index = -1;
         for (int i = 0; i < switchPoints.size(); i++) {
             SwitchPoint currentSwitchPoint = switchPoints.get(i);
 
             // A point on an earlier weekday stays active unless a later point replaces it.
             if (currentSwitchPoint.getDay().ordinal() < weekDay.ordinal()) {
-                switchPoint = currentSwitchPoint;
+                index = i;
                 continue;
             }
 
@@ -46,7 +88,7 @@
             // On the same day, points at or before the current minute take over, and the first
             // later point ends the scan.
             if (currentSwitchPoint.getTime() <= minutes) {
-                switchPoint = currentSwitchPoint;
+                index = i;
                 continue;
             }
 
@@ -54,11 +96,15 @@
         }
 
         // No earlier switch point in the week: the last one of the week is still active
-        if (switchPoint == null && !switchPoints.isEmpty()) {
-            switchPoint = switchPoints.get(switchPoints.size() - 1);
+        if (index < 0) {
+            index = switchPoints.size() - 1;
         }
 
-        return switchPoint;
+        return index;
+    }
+
+    private static int toMinutesOfWeek(WeekDay day, int minutesOfDay) {
+        return day.ordinal() * MINUTES_PER_DAY + minutesOfDay;
     }
 
 	public abstract List<? extends TypedLevelConfig> getLevelConfigs();
